The requester reads and writes its cache in several places, each spelling out the same calls. The lookup by key with the strategy's maximum age appears both in the network error path and in the up-front check in fetch. The explanation of what is stored, and when a kept reply counts as stale, lives in comments scattered across those call sites. Each cache access should be expressed once, so the format written and the freshness rule read cannot drift apart between paths. Every result, callback order and stored JSON must stay exactly as today.

The class ties an rx Observable to an ApiCallback and can back a request with files kept by CacheManager under a key the caller picks. There are two cache reads and one cache write. In the subscriber's onError, when useCache is true, the first argument to callback.onError is CacheManager.get(key, strategy.getMaxAgeMillis()) instead of e.getMessage(). In fetch, the same CacheManager.get(key, strategy.getMaxAgeMillis()) call decides whether to answer from the kept reply or go to the network. In onNext, a successful reply is written with CacheManager.put(key, gson.toJson(response)) before onSuccess runs.

The weakness is that the freshness rule appears twice, character for character. If someone changes how age is measured, for example to a different accessor on the strategy, they must find both copies. Missing one would make fetch treat a reply as fresh while the error path treats it as stale, or the reverse. The write has the same problem in a softer form. The fact that the stored form is gson.toJson of the decoded model, and that fetch decodes it with the same gson, is explained only in a comment inside onNext. The field comment on gson points at "the writes in onNext", so knowledge about the format is tied to one anonymous class.

I want each cache touch to exist once. I will add two private methods on the requester. readCache(key, strategy) returns CacheManager.get(key, strategy.getMaxAgeMillis()). writeCache(key, response) calls CacheManager.put(key, gson.toJson(response)). Both call sites in the subscriber, and the check in fetch, will go through them. The explanations that now sit inline move into the helpers' comments. That covers the 25-hour TRACKED_PRODUCTS example against 86,400,000 ms and the note that the stored form is gson.toJson of the decoded model. The call sites keep only what is specific to them: in onError, that the cached value replaces the message; in onNext, that the write comes before onSuccess.

The code suggests another option: extract the whole anonymous Subscriber into a named inner class. That would also give the cache code a single home, but it would roughly double the size of the change. It would replace a closure over four final parameters with a constructor and four fields, and it would not remove any duplication the helpers don't already remove. I could also make readCache take useCache and return null when it is false. That fits fetch, but onError falls back to e.getMessage(), not null, so the flag would still have to be checked at the call site. The helper would then hide half the decision. Keeping the useCache test visible at both call sites is clearer, and it keeps the rule that strategy is dereferenced only when useCache is true where a reader of fetch and fetchWithDefaults expects it.

writeCache takes Object rather than a type parameter. gson.toJson(response) with a T already resolves to the toJson(Object) overload, so the bytes written are identical. A generic parameter would add nothing. The helpers are instance methods because writeCache needs the gson field, and the anonymous Subscriber is an inner class of the requester, so it can call both without qualification.

Behaviour must not move at all. Here is a worked example. fetch is called with key "tracked", useCache true, CacheStrategy.TRACKED_PRODUCTS, and type String.class, and the kept entry is the JSON "\"ok\"" written an hour ago. Today CacheManager.get returns that string, gson.fromJson turns it into "ok", and callback.onSuccess("ok") runs synchronously without subscribing. After the change, readCache performs the same call with the same key and max age, so the result is the same. If the entry was written 25 hours earlier, both versions get null and subscribe to the network. Now suppose the network fails with useCache true and the same stale entry. onError today passes null plus the throwable, and after the change readCache returns null in the same way. With useCache false it still passes e.getMessage().

Order matters in onNext. The write must happen before callback.onSuccess so that the callback can read the updated cache. Since writeCache is a direct synchronous call in the same position, that order is preserved. The null-strategy cases also stay safe. fetchWithDefaults passes false and null, and neither readCache nor writeCache is reached when useCache is false, because both call sites stay behind their existing useCache checks. fetch with useCache false and a null strategy likewise never calls readCache.

Apart from the call sites, the comment on the gson field names "the writes in onNext". After the change, the write lives in writeCache, so that comment has to say so or it becomes false. The header comment at the top of the file says that subscribeToNetwork stores each successful reply and that the cache write runs on the main thread. Both remain true, because writeCache is still invoked from onNext after observeOn. The comment in fetchWithDefaults about strategy being read only when useCache is true also still holds.

The existing test drives subscribeToNetwork and fetch with TRACKED_PRODUCTS and the key "tracked". It is worth pinning a round trip. A reply delivered through subscribeToNetwork with useCache true should be returned by a later fetch with the same key and String.class, without that fetch subscribing its Observable. A network error with useCache true and an empty cache should hand null to onError. Those checks would catch any divergence between the reader and the writer, which is exactly what this consolidation is meant to prevent.

@@ -26,7 +26,7 @@
  */
 public class CacheAwareRequester {
     /**
-     * One Gson serves both the writes in onNext and the reads in fetch, so a kept reply
+     * One Gson serves both the writes in writeCache and the reads in fetch, so a kept reply
      * round-trips through the same default settings.
      */
     private final Gson gson = new Gson();
@@ -42,21 +42,18 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            // With useCache the first argument is the kept JSON or null, not
-                            // e.getMessage(), and strategy must then be non-null. For
-                            // TRACKED_PRODUCTS, a reply written 25 hours earlier exceeds
-                            // 86,400,000 ms, so null is passed.
-                            callback.onError(useCache ? CacheManager.get(key, strategy.getMaxAgeMillis()) : e.getMessage(), e);
+                            // With useCache the first argument is what readCache returns, not
+                            // e.getMessage().
+                            callback.onError(useCache ? readCache(key, strategy) : e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onNext(T response) {
                         // The reply is stored before onSuccess, so the callback already sees the
-                        // cache updated. The stored form is gson.toJson of the decoded model,
-                        // which fetch later turns back using the caller's Type.
+                        // cache updated.
                         if (useCache) {
-                            CacheManager.put(key, gson.toJson(response));
+                            writeCache(key, response);
                         }
                         if (callback != null) {
                             callback.onSuccess(response);
@@ -72,7 +69,7 @@
                           CacheStrategy strategy, ApiCallback<T> callback) {
         // strategy is only read when useCache is true, so callers that skip the cache may pass
         // null.
-        String cached = useCache ? CacheManager.get(key, strategy.getMaxAgeMillis()) : null;
+        String cached = useCache ? readCache(key, strategy) : null;
         if (cached != null) {
             // Answers synchronously on the caller's thread, before fetch returns, and never
             // subscribes request. callback is dereferenced here without the null check that
@@ -88,4 +85,21 @@
         // true; with caching off, key goes unused.
         subscribeToNetwork(request, key, false, null, callback);
     }
+
+    /**
+     * The one place a kept reply is read: the kept JSON, or null when nothing is kept or it is
+     * older than the strategy allows. strategy must be non-null. For TRACKED_PRODUCTS, a reply
+     * written 25 hours earlier exceeds 86,400,000 ms, so null is returned.
+     */
+    private String readCache(String key, CacheStrategy strategy) {
+        return CacheManager.get(key, strategy.getMaxAgeMillis());
+    }
+
+    /**
+     * The one place a reply is kept. The stored form is gson.toJson of the decoded model, which
+     * fetch later turns back using the caller's Type.
+     */
+    private void writeCache(String key, Object response) {
+        CacheManager.put(key, gson.toJson(response));
+    }
 }
